If a banner container leaves a screen while its banner is expanded or resized, that screen's banners stop refreshing for good, and new campaigns are ignored. The presenter of the removed container stays in the unit's presenter map. It still counts as expanded, and because its layout has been released, nothing will ever collapse it.

A container that has been cleared or removed should no longer count toward the expansion state. Refresh and campaign changes should then carry on for the remaining containers. The unit should also stop holding presenters for layouts it has already released.

Expansion state in this class is kept in two places. The `presenters` map holds one `BannerPresenter` per container. `expandedCount` is recomputed in `onExpansionChanged` by walking `presenters.values()` and counting those with `expanded` set. Everything that must not disturb an expanded banner checks that count. `refreshTask` skips loading and reposts itself while the count is above zero. `applyCampaign` returns false without touching anything while it is above zero.

Entries only ever enter the map, in `applyCampaign`, through `presenters.put(container, presenter)`, which overwrites the entry for each container still in the list. Nothing removes an entry. `removeContainer` calls `clearContainer`, which releases each `InterstitialView` and removes all views, and then takes the container out of `containers`. The presenter of that container stays in the map with whatever `expanded` value it had.

When that value is true, the unit is stuck. Take two containers A and B, with B's banner expanded, so `expandedCount` is 1. BannerManager calls `removeContainer(B)`, which it does when a screen drops a banner view. Afterwards `containers` is [A], but `presenters` is still {A: p1, B: p2}, and p2 still has `expanded` set. `expandedCount` stays 1, because nothing recounts. Even if p1 later fires an expansion event, the recount walks the map values and still finds p2. B's layout was released, so p2 will probably never report a collapse. From then on, every `refreshTask` run hits the expanded branch and reposts. Every `applyCampaign` returns false. The banner in A never changes again.

A smaller form of the same staleness follows every refresh. `refreshTask` clears all containers before `continueLoad`. If no network then succeeds, the map keeps presenters whose layouts are already released. Those presenters are not expanded, since the refresh only gets there with `expandedCount <= 0`. Still, the map no longer says what is on screen. `onPermissionResult` would also hand results to a presenter whose layout is gone.

The cleanest rule is that a map entry lives exactly as long as the layout it attached. `clearContainer` is the one place outside `applyCampaign` where layouts are released and views taken away. It is reached both from `removeContainer` and from the refresh path, so it is where the entry should be dropped. After dropping it, the count has to be recomputed from what remains. For that I pull the counting loop out of `onExpansionChanged` into a small private helper, which both places share. That gives one definition of "expanded" instead of two loops that could drift apart.

I considered a different approach: leave the map alone and make the recount skip keys that are no longer in `containers`. That fixes removal but not the refresh path, where the container stays in the list while its layout is released. It also leaves dead presenters reachable through `onPermissionResult`. I also considered just zeroing `expandedCount` in `removeContainer`. That would be wrong when another remaining container is genuinely expanded. Recounting from the cleaned map handles both cases.

`applyCampaign` gets one extra line. After its loop has released every old `InterstitialView`, and before new presenters are built, the map is cleared. Normally the `put` calls would overwrite every entry anyway, since stale ones are already gone through `clearContainer`. But `applyCampaign` catches any `Throwable`. A campaign that failed half way through attaching could leave a mix of old and new presenters, and clearing first makes the map reflect only this campaign. At that point `expandedCount` is known to be 0, because the method returned early otherwise. So clearing cannot hide a real expansion.

In `clearContainer`, I recount only when `presenters.remove(container)` actually returned a presenter. A container with no presenter changes nothing, and a null container still returns early before any of this. On the refresh path the count is already 0 and stays 0. On the removal path it drops by one exactly when the removed presenter was expanded.

For the example above, the new lines give this. After `removeContainer(B)`, `presenters` is {A: p1} and `expandedCount` is 0. The next `refreshTask` run gets past the expanded check, clears A, and reloads. The next successful network lets `applyCampaign` return true again. If A were the expanded one and B were removed instead, the map would be {A: p1} with p1 expanded, the count would stay 1, and refresh would correctly keep waiting for A to collapse.

The delegate is not told anything new. A removed expanded banner has already had `bannerExpanded` reported and gets no matching `bannerCollapsed`. That is the same as today and not what this fix is about. `onExpansionChanged` still reports the same codes under the same `config != null && network != null` condition. Only its counting moves into the helper.

Several comments become false and need adjusting. The doc on `presenters` says entries are "overwritten on each applied campaign"; it should now say entries are dropped when their container is cleared or removed. The comment in `refreshTask` says the task retries "until a collapse", and it now also stops retrying when the expanded container leaves. The doc on `removeContainer` should mention that the presenter goes too, and that an expanded banner in that container stops blocking refresh.

A test should cover a unit with two containers, expand one presenter, remove that container, and assert that `expandedCount` is 0, that `presenters` no longer has the key, and that `applyCampaign` with a valid campaign returns true. A second case should expand the presenter of the container that stays, remove the other one, and assert the count is still 1. A third should run `clearContainer` on a container with a presenter and check that the map entry is gone while the container stays in `containers`.

@@ -67,7 +67,9 @@
      */
     public AdCampaign campaign;
     /**
-     * Keyed by container and overwritten on each applied campaign.
+     * Keyed by container and rebuilt on each applied campaign. An entry lives only as long as the
+     * layout its presenter attached: clearing or removing a container drops its presenter, so the
+     * expansion count never includes a banner that is no longer on screen.
      */
     public HashMap<TellalinBannerView, BannerPresenter> presenters = new HashMap<>();
     // Reloads the banners of all containers unless one is expanded or hidden
@@ -76,7 +78,8 @@
         public void run() {
             Logger.debug("refreshing available banners...");
             // Clearing the flag first lets scheduleRefresh post a fresh delay, so while expanded
-            // the task keeps retrying once per span until a collapse.
+            // the task keeps retrying once per span until a collapse, or until the container of
+            // the expanded banner is cleared or removed and its presenter stops being counted.
             if (expandedCount > 0) {
                 Logger.debug("a banner is resized or expanded, aborting refresh!");
                 refreshScheduled = false;
@@ -148,8 +151,7 @@
         Logger.info("Banner Expanded or resized for screen : " + expansion);
         // Each presenter counts once while it is expanded or resized, so a resize followed by an
         // expand is ended by its one collapse.
-        expandedCount = 0;
-        for (BannerPresenter presenter : presenters.values()) if (presenter.expanded) expandedCount++;
+        recountExpanded();
         // Reports need both config and network, so events before any campaign was applied only
         // update the count; codes other than 0, 1 and 2 only recount.
         if (config != null && network != null) {
@@ -238,6 +240,10 @@
                     }
                 }
 
+                // Every old layout is released by now, so no earlier presenter stays mapped, even
+                // one left behind by a campaign whose attach failed part way through.
+                presenters.clear();
+
                 // The session manager is told once per applied campaign and is skipped when there
                 // are no containers.
                 if (containers.size() > 0)
@@ -281,6 +287,9 @@
             } else if (network != null) network.destroyBannerAd(config);
         }
         if (container.getChildCount() > 0) container.removeAllViews();
+        // The presenter's layout was just released, so it can no longer collapse and must not keep
+        // counting as expanded.
+        if (presenters.remove(container) != null) recountExpanded();
     }
 
     public List<TellalinBannerView> getContainers() {
@@ -299,7 +308,19 @@
     }
 
     /**
-     * The container is cleared first so its layouts are released before it leaves the list.
+     * Counts the presenters that are expanded or resized. Presenters of cleared or removed
+     * containers are no longer in the map, so they never keep refresh and campaign changes
+     * blocked.
+     */
+    private void recountExpanded() {
+        expandedCount = 0;
+        for (BannerPresenter presenter : presenters.values()) if (presenter.expanded) expandedCount++;
+    }
+
+    /**
+     * The container is cleared first so its layouts are released and its presenter is dropped
+     * before it leaves the list; if its banner was expanded, it no longer blocks refresh and
+     * campaign changes for the containers that remain.
      */
     public void removeContainer(TellalinBannerView container) {
         Logger.debug("Banner container destroy");
